Emptying the drawing with the bin is immediate and final: one stray tap wipes the whole picture, and the wipe is then saved. Tapping the bin again right away, before anything new is drawn, should bring the cleared picture back.

Today a tap inside `binCirc` calls `clear()`, which fills the canvas with white and sets `redraw` and `changed`. Nothing of the old picture is kept. The bin sits in the button bar next to the bucket and the exit, so a mis-tap is easy. For example, with a drawn picture, two taps on the bin currently leave a white canvas both times, and the picture is gone. With the new behaviour, the first tap clears and the second restores the picture exactly.

A full undo history would need a new button and art that the atlas probably lacks. A one-step "tap the bin again" undo needs neither. I keep a copy of the canvas in a second Pixmap, made just before `clear()`. A later bin tap copies it back with `drawPixmap`. The canvas uses `Blending.None`, so the copy lands pixel for pixel and later bucket fills still match colours exactly. I create the copy with the canvas's own size and format, because a canvas read back from the PNG need not be RGBA8888, and I give it `Blending.None` as well. After a restore I set `redraw` and `changed` so the texture refreshes and the picture is written again.

The copy must be forgotten as soon as the user starts something new. Otherwise a later bin tap would bring back an old picture over new work. Every stroke or fill starts in the `justTouched && onCanvas` branch, so I drop the copy there. Taps on the bin, bucket and swatches are never on the canvas, because their circles lie outside the band that `py` maps onto. So toggling the bucket or picking a colour keeps the undo available. The copy is a native Pixmap, so `dispose()` has to free it too, before the canvas goes. A small helper handles both the dispose and the reset.

A test should check three things. Clear then a second bin tap gives back a previously drawn pixel, such as red at the stroke point. Clear, then drawing on the canvas, then a bin tap gives white again. Leaving the room after a clear does not bring the old picture back next time, since only the canvas is ever saved.

@@ -33,6 +33,8 @@
 	TextureRegion backgroundR, colorR, bucketR, binR;
 	Pixmap canvas;
 	Texture canvasT;
+	// The picture as it was before the bin emptied it, kept until something new is drawn
+	Pixmap cleared;
 	Color tint = new Color();
 
 	int color = 0;
@@ -77,7 +79,17 @@
 				bucket = !bucket;
 				g.playSound(a.menuButton1S);
 			} else if (binCirc.contains(x, y)) {
-				clear();
+				if (cleared == null) {
+					cleared = new Pixmap(canvas.getWidth(), canvas.getHeight(), canvas.getFormat());
+					cleared.setBlending(Pixmap.Blending.None);
+					cleared.drawPixmap(canvas, 0, 0);
+					clear();
+				} else {
+					// A second tap brings back the picture the bin emptied.
+					canvas.drawPixmap(cleared, 0, 0);
+					forgetCleared();
+					redraw = changed = true;
+				}
 				g.playSound(a.paint_trashS);
 			}
 			for (int i = 0; i < colorCirc.length; i++)
@@ -88,6 +100,7 @@
 		float px = x, py = CANVAS_Y + CANVAS_H - y;
 		boolean onCanvas = py >= 0 && py < CANVAS_H;
 		if (justTouched && onCanvas) {
+			forgetCleared();
 			if (bucket) {
 				fill(MathUtils.clamp((int) px, 0, CANVAS_W - 1), (int) py);
 			} else {
@@ -211,12 +224,19 @@
 		}
 	}
 
+	void forgetCleared() {
+		if (cleared == null) return;
+		cleared.dispose();
+		cleared = null;
+	}
+
 	@Override
 	public void dispose() {
 		// Leaving does not always save the game, so the picture is written here.
 		saveData();
 		manager.clear();
 		onPause();
+		forgetCleared();
 		canvas.dispose();
 		canvas = null;
 	}
